Deleting selected downloads gives no feedback while it runs, and one file that cannot be deleted ends the whole run: the remaining files stay, the list is not reloaded, and the error goes unhandled. Users can also press delete again, tap a row or use pause/start all in the middle of it.

While a deletion runs, the header should show how many of the selected items have been handled, and those three actions should be refused with a short message. Every selected item must be attempted, the list reloaded at the end, and the number of failures reported.

The present deleteSelected takes the selected beans, sends them through an Observable moved to the io scheduler, and calls the download manager's delete for each file name inside a Consumer. A doOnComplete action posts a reload to the main thread. Nothing in that block tells the user that work has started, how far it has got, or whether it succeeded.

The weak point is the subscribe call, which has only an onNext consumer. If delete throws for one bean, RxJava disposes the sequence and looks for an error consumer. There is none, so the exception goes to the library's global error handler, which on Android normally ends the app unless something else is installed there. The beans after the failing one are never reached.

The reload suffers as well, because doOnComplete fires only on normal completion. Even in an app that installs a lenient global handler, the user would be left with a list not refreshed by this run, and no hint that part of the selection is still on the device.

Take three selected files, a, b and c, where delete throws for b. Today a is deleted, b throws, c is never attempted, the posted reload does not happen and the error is unhandled. With the new code the header goes from 正在删除 0/3 through 1/3 and 2/3 to 3/3, a and c are deleted, the list reloads, and a toast says 1个缓存删除失败，请重试.

The second example is the ordinary one: two files, both deletable. Today both are deleted and a reload follows, with nothing said in between. Afterwards the same two deletes happen in the same order, the header counts 0/2, 1/2, 2/2, the control goes back to its normal label, the reload follows, and no failure toast appears because the count of deleted items equals the total.

The header control is the natural place for the count, since it sits above the rows being deleted. It does have a catch: onClick compares the label text with the start-all string and treats any other label as a request to pause everything. A progress label there would silently turn a tap into pause-all. So the label can no longer be the state. I keep the offered action in a boolean, offersPauseAll, set by updateControlState, and let onClick read that. Outside a deletion the choice is the same, because updateControlState sets the field and the label together.

Splitting updateControlState from the drawing also settles what happens when a load finishes in the middle of a run. The header comment says the manager callback and onResume trigger reloads, and showData sets the control. Such a call now records the new action but draws the progress text, since renderControl checks deleting first. When the run ends, renderControl shows whichever action was recorded last, so the label is right even before the final reload arrives.

I considered holding back those reloads during a deletion, but decided against it. Other downloads may still be running and their rows probably depend on the same callback, so freezing the list would trade one lack of feedback for another. Rows that disappear as the counter rises are consistent with what the header says.

For the work itself I keep the Observable and the io scheduler and replace the lone consumer with a small Observer. An extra error consumer alone would prevent the unhandled error but would still stop at the first failure. Catching around each delete is what lets the remaining items proceed. The observer also gives one place for its two counters, which are touched only by the single worker that observeOn uses, so they need no locking.

Failures are computed as the total minus the number deleted, not counted in the catch. That way the figure also holds if the sequence itself ends in onError before every bean has been delivered: the undelivered ones count as not deleted. Both onError and onComplete lead to the same finishing step, so the deleting state cannot stay stuck after either of them.

Threading stays simple. The fields deleting, deleteHandled and deleteTotal belong to the main thread; the observer only posts to the main looper. Posts to one looper run in order, so the count never goes backwards and finishDeletion always comes after the last progress step. deleteSelected itself is probably called on the main thread, being a response to a user command, and that is worth confirming for any other caller.

Three actions conflict with a running deletion: a second delete, which would go over the same files again; a row tap, which hands a file to clickAction while it may be on its way out; and the header control, which would start or pause everything. All three go through one check that shows 正在删除，请稍候 and refuses. In onClick that check comes before the edit mode check, since the list is probably still in edit mode at that point and the edit mode message would mislead. Rows outside the selection are refused too, which I accept for the short time involved.

I do not keep the Disposable or cancel on destroy. The user asked for these files to go, and the present code also has no cancellation in the chain, so a run that has started goes to its end. One limit remains: only a delete that throws is recognised as a failure. If the manager signals failure some other way, such as a return value, that still has to be checked there. Creating the fragment is unaffected, as the activity that shows it uses the plain no-argument constructor.

A test should pin down the mixed case first: three beans with the middle one throwing must give three delete calls in list order, one reload and a failure count of 1. Next, a second deleteSelected during a run must cause no further delete calls. Then a control click during a run must neither pause nor start anything, and updateControlState during a run must leave the progress text in place while the right action appears afterwards. An empty selection must still give only the existing toast.

@@ -2,10 +2,11 @@
  * Shows the list of downloads still in progress and lets the user pause or start them all, open
  * one, or delete selected ones. The presenter loads the list, and showData fills the adapter and
  * sets the header's pause/start control. The download manager's callback and each onResume trigger
- * a reload. The control's label doubles as its state: onClick reads it to choose between the
- * pause-all path (showProgress) and the start-all path (hideProgress). Edit, select-all, delete
- * and reset commands arrive as EventBus events and are forwarded to the adapter; a finished delete
- * triggers another reload.
+ * a reload. onClick reads offersPauseAll to choose between the pause-all path (showProgress) and
+ * the start-all path (hideProgress). Edit, select-all, delete and reset commands arrive as EventBus
+ * events and are forwarded to the adapter. While a delete runs, the control shows its progress and
+ * row taps, control clicks and further deletes are refused; a finished delete triggers another
+ * reload and reports the items that could not be deleted.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
@@ -35,8 +36,8 @@
 import com.evdanix.tool_core.view.ProgressFrameLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,12 +65,26 @@
      */
     private boolean isTeacherPdf = false;
     /**
+     * The action the header control offers: true for pause-all, false for start-all. Kept apart
+     * from the label, which shows progress during a deletion.
+     */
+    private boolean offersPauseAll = false;
+    /**
+     * State of the running deletion; these three fields are used on the main thread only.
+     */
+    private boolean deleting = false;
+    private int deleteHandled = 0;
+    private int deleteTotal = 0;
+    /**
      * A tap hands the item's file name to the download manager's clickAction; a null bean is
-     * ignored.
+     * ignored, and so is any tap while a deletion runs.
      */
     private ClassDowningAdapter.OnItemClickListener2 itemClickListener = new ClassDowningAdapter.OnItemClickListener2() {
         @Override
         public void onItemClick(View view, ClassDowningBean bean) {
+            if (blockedByDeletion()) {
+                return;
+            }
             if (bean != null) {
                 String fileName = bean.getFileName();
                 DuiaDownManager.getInstance().clickAction(getActivity(), fileName);
@@ -228,31 +243,21 @@
 
     @Override
     public void deleteSelected() {
+        if (blockedByDeletion()) {
+            return;
+        }
         List<ClassDowningBean> list = adapter.getSelectedList();
         if (list != null && !list.isEmpty()) {
+            deleting = true;
+            deleteHandled = 0;
+            deleteTotal = list.size();
+            renderControl();
             // observeOn moves each emission to the io scheduler, so the deletes run off the
-            // caller's thread one after another in list order. On completion the reload is posted
-            // back to the main thread.
+            // caller's thread one after another in list order. DeletionObserver posts progress
+            // and the final reload back to the main thread.
             Observable.fromIterable(list)
                     .observeOn(Schedulers.io())
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // 刷新界面(在主线程执行)
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    presenter.showDowningClasses(isTeacherPdf);
-                                }
-                            });
-                        }
-                    }).subscribe(new Consumer<ClassDowningBean>() {
-                @Override
-                public void accept(ClassDowningBean bean) throws Exception {
-                    String fileName = bean.getFileName();
-                    DuiaDownManager.getInstance().delete(fileName);
-                }
-            });
+                    .subscribe(new DeletionObserver());
         } else {
             // An empty or null selection only shows a toast and deletes nothing.
             ToastUtils2.showShortText("请选择需要删除的内容！");
@@ -260,14 +265,102 @@
     }
 
     private void updateControlState(boolean pause) {
+        // Recorded even during a deletion, so the right action appears once it has finished.
+        offersPauseAll = pause;
+        renderControl();
+    }
+
+    private void renderControl() {
+        // A running deletion takes over the label, and there is no action to show an icon for.
+        if (deleting) {
+            controlText.setText("正在删除 " + deleteHandled + "/" + deleteTotal);
+            controlIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        controlIcon.setVisibility(View.VISIBLE);
         // true means downloads are running: the control shows the pause-all text and its icon;
         // false shows start-all.
-        if (pause) {
+        if (offersPauseAll) {
             controlText.setText(CommonUtils2.getString3(R.string.offline_cache_pause_all));
             controlIcon.setImageResource(R.drawable.offline_cache_play_pause);
         } else {
             controlText.setText(CommonUtils2.getString3(R.string.offline_cache_start_all));
             controlIcon.setImageResource(R.drawable.offline_cache_playing);
+        }
+    }
+
+    /**
+     * Tells the user to wait if a deletion is running; returns whether the action must be dropped.
+     */
+    private boolean blockedByDeletion() {
+        if (deleting) {
+            ToastUtils2.showShortText("正在删除，请稍候");
+        }
+        return deleting;
+    }
+
+    private void finishDeletion(int deletedCount) {
+        deleting = false;
+        renderControl();
+        presenter.showDowningClasses(isTeacherPdf);
+        int failedCount = deleteTotal - deletedCount;
+        if (failedCount > 0) {
+            ToastUtils2.showShortText(failedCount + "个缓存删除失败，请重试");
+        }
+    }
+
+    /**
+     * Deletes each item it receives on the io worker and posts every step to the main thread.
+     */
+    private class DeletionObserver implements Observer<ClassDowningBean> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int handled = 0;
+        private int deleted = 0;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Not kept: a deletion the user asked for runs to its end.
+        }
+
+        @Override
+        public void onNext(ClassDowningBean bean) {
+            try {
+                DuiaDownManager.getInstance().delete(bean.getFileName());
+                deleted++;
+            } catch (Exception e) {
+                // One failing item must not stop the others; finishDeletion reports the number
+                // of items missing from the deleted count.
+            }
+            handled++;
+            final int current = handled;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deleteHandled = current;
+                    renderControl();
+                }
+            });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            postFinish();
+        }
+
+        @Override
+        public void onComplete() {
+            postFinish();
+        }
+
+        private void postFinish() {
+            final int deletedCount = deleted;
+            // 刷新界面(在主线程执行)
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDeletion(deletedCount);
+                }
+            });
         }
     }
 
@@ -282,16 +375,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_download_control_layout) {
+            if (blockedByDeletion()) {
+                return;
+            }
             boolean editMode = adapter.isEditMode();
             // While the list is in edit mode, the control does nothing except show a toast.
             if (editMode) {
                 ToastUtils2.showShortText(CommonUtils2.getString3(R.string.offline_cache_change_all));
                 return;
             }
-            // The label decides the action. If it reads start-all and the network is up,
-            // everything starts. If there is no network, only a toast appears. Any other label
-            // pauses everything.
-            if (CommonUtils2.getString3(R.string.offline_cache_start_all).equals(controlText.getText().toString())) {
+            // offersPauseAll decides the action. If start-all is offered and the network is up,
+            // everything starts. If there is no network, only a toast appears. Otherwise
+            // everything is paused.
+            if (!offersPauseAll) {
                 if (NetworkUtils2.isNetworkAvailable(activity)) {
                     hideProgress();
                 } else {
